The main screen tests only half cover the tabs that need an account. A cancelled login is tried only for msg and a finished one only for mine. Both start from home, so a cancel that wrongly jumps to home would still pass. Nothing checks that the square and home tabs open for a logged-out user without asking for login.

Both gated tabs should meet both login results, a cancel should be shown to keep whichever tab was open, and the free tabs should be covered while logged out. All current checks must remain.

The present login test walks one path. It clicks msg while logged out, reads the login request, returns RESULT_CANCELED and expects the current tab to be home. It then clicks mine, logs in, returns RESULT_OK and expects mine. Each gated tab therefore meets exactly one of the two results, so a fault in how mine handles a cancel, or in how msg handles a success, goes unnoticed.

The starting point is a second weakness. The screen opens on home and the test never leaves it before clicking msg, so the expected value after the cancel is the same as the launch tab. The assertion cannot tell a gate that leaves the user in place from a gate that always returns to home. The comment says that a cancelled login leaves the tab on home, which describes this one start rather than the general rule.

The mine half is also thinner than the msg half. For msg the test checks the login activity's class name, the from extra and the unchanged tab. For mine it only takes the started request and hands its intent back. If mine opened a different login page, or switched tabs before the result arrived, the final check would still see mine as the current tab and pass.

I want the same sequence to run with the roles swapped. I turn it into a private check that takes the screen, the open tab, the tab whose login is cancelled and the tab whose login succeeds. The existing test keeps its name and passes home, msg and mine, so its order stays as it is. A new test clicks square first and passes square, mine and msg.

A simpler idea is to loop over the two gated tabs and run cancel and then success on each. That needs a logout between the rounds, because the success step logs the account in, and I would have to check what a reset in the middle of a test does to a live screen. It would also lose something that the present order covers, namely that a cancelled request for one tab does not leak into a later success for another. Two tests with swapped roles avoid both problems.

The click and the checks on the login request go into a smaller helper, which returns the intent so that the caller can choose the result. Both gated clicks then get the class name, the my_tab extra and the unchanged tab checked. The existing comment on the from extra says that it is my_tab for this tab too, which implies that mine uses the same value, so I expect the shared assertion to hold for both tabs. The helper returns a plain Intent because that is all receiveResult needs, and this calls for one new import.

Take a gate that falls back to home when login is cancelled. Under the present lines the start is home, the expected value is "home" and the actual value is "home", so the fault passes. Under the new lines the second test starts on square and cancels mine. The expected value is "square" while the faulty gate reports "home", so assertEquals fails at that point.

Take next a gate that mishandles a successful login for msg and leaves the user where they were. Today no RESULT_OK is ever returned for a msg request, so nothing fails. With the roles swapped, msg is the tab whose login succeeds, so the expected current tab is "msg" and the faulty gate reports "square". The first test still expects "mine" after its own success, exactly as it does now.

Timing matters for the cancel. The present test asserts directly after receiveResult, so a switch that is posted to the main looper could come later and be missed. I add the same 200 ms settle that already follows the successful result, and only then read the tab. Waiting for a condition would be wrong here, because the condition is that nothing changes and it is true at once.

I also look beyond the tab's name. After the cancel, the clicked tab's fragment must not be visible. After the success, the newly opened fragment must be visible, the starting one hidden and the bottom item selected. A manager that updates its current tag without swapping the fragments would satisfy a comparison of names alone. These checks rely on getFragment returning the fragment of a tab that has not been opened yet, also while logged out. That is probably so, and the non-null assertion fails clearly if it is not.

The tabs that need no account deserve their own case. A gate that is applied too widely would lock a logged-out user out of square, and the swapped test would then fail in a confusing way, far from the cause. A separate test clicks square and then home while logged out. For each it expects no activity started for a result, the clicked tag as the current tab, a visible fragment and a selected item. Square comes first so that the click on home is a real switch back. I leave the create item out, because I would first have to check whether it asks for an account.

The helpers take a MainFastActivity, which is the class the route test already expects in the launch intent, so MainScreens very probably returns that type. The comment at the head of the file should also mention the tabs that open without an account, since it lists what the class covers. The three login and free-tab cases should together pin down that cancelling changes nothing, that success opens the tab that was asked for, and that only the gated tabs start login.

@@ -1,7 +1,8 @@
 /*
- * Checks the main screen's bottom tabs: which fragment each tab shows and hides, how tabs that
- * need an account send a logged-out user through login, how a main route request opens a named
- * tab, and what the first launch shows and records. Screens are started through MainScreens, which
+ * Checks the main screen's bottom tabs: which fragment each tab shows and hides, which tabs open
+ * without an account, how tabs that need one send a logged-out user through login, how a main
+ * route request opens a named tab, and what the first launch shows and records. Screens are
+ * started through MainScreens, which
  * records them so finishAll can destroy them after each case. Activities the screen starts are
  * only read from Robolectric's shadow queue, never launched, so their results are handed back by
  * hand with receiveResult.
@@ -9,6 +10,7 @@
 package com.baidu.newbridge.tabs
 
 import android.app.Activity
+import android.content.Intent
 import com.baidu.newbridge.AccountManager
 import com.baidu.newbridge.ActivityLauncher
 import com.baidu.newbridge.MineFragment
@@ -107,29 +109,69 @@
 
     @Test
     fun loginGatedTabSendsALoggedOutUserToLoginThenOpens() {
-        val activity = MainScreens.startWithFeed()
-
-        // A logged-out click on msg starts login for a result instead of switching tabs.
-        MainScreens.tab(activity, "msg").performClick()
+        checkLoginGate(MainScreens.startWithFeed(), "home", "msg", "mine")
+    }
+
+    @Test
+    fun cancelledLoginKeepsTheTabThatWasOpen() {
+        // Starting from square tells a gate that stays put from one that falls back to home. The
+        // roles of msg and mine are swapped, so each of them meets both login results.
+        val activity = MainScreens.startWithFeed()
+        MainScreens.tab(activity, "square").performClick()
+        AppTestSupport.settle(200)
+        checkLoginGate(activity, "square", "mine", "msg")
+    }
+
+    // Clicks a gated tab while logged out and returns the login intent. The click starts login for
+    // a result instead of switching tabs, so the start tab is still the current one.
+    private fun clickForLogin(activity: MainFastActivity, start: String, tag: String): Intent {
+        MainScreens.tab(activity, tag).performClick()
         val login = shadowOf(activity).nextStartedActivityForResult
         assertEquals("com.baidu.newbridge.activity.login.activity.OtherPhoneLoginActivity", login.intent.component!!.className)
-        // The from extra is my_tab for this tab too.
+        // The from extra is my_tab for every gated tab.
         assertEquals("my_tab", login.intent.getStringExtra("from"))
-        assertEquals("home", activity.getTabManager().getCurrentTab())
+        assertEquals(start, activity.getTabManager().getCurrentTab())
+        return login.intent
+    }
+
+    // Runs two gated tabs through login on a logged-out screen that has the start tab open: the
+    // login for the cancelled tab is given up, the one for the completed tab succeeds.
+    private fun checkLoginGate(activity: MainFastActivity, start: String, cancelled: String, completed: String) {
+        val manager = activity.getTabManager()
+        val first = clickForLogin(activity, start, cancelled)
 
         // back from login without an account: the tab stays closed
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
-        // A cancelled login leaves the tab on home.
-        assertEquals("home", activity.getTabManager().getCurrentTab())
-
-        // Mine takes the same route. Logging in before the OK result stands for a finished login,
-        // and the tab then opens.
-        MainScreens.tab(activity, "mine").performClick()
-        val second = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, null)
+        // The settle gives a wrong, late switch the time to show.
+        AppTestSupport.settle(200)
+        // A cancelled login leaves the start tab open.
+        assertEquals(start, manager.getCurrentTab())
+        assertFalse(manager.getFragment(cancelled)!!.isVisible)
+
+        // The other tab takes the same route. Logging in before the OK result stands for a
+        // finished login, and the tab then opens.
+        val second = clickForLogin(activity, start, completed)
         AccountManager.getInstance().login("10001", "wanfeng", "晚风")
-        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, null)
-        AppTestSupport.settle(200)
-        assertEquals("mine", activity.getTabManager().getCurrentTab())
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, null)
+        AppTestSupport.settle(200)
+        assertEquals(completed, manager.getCurrentTab())
+        assertTrue(manager.getFragment(completed)!!.isVisible)
+        assertFalse(manager.getFragment(start)!!.isVisible)
+        assertTrue(MainScreens.tab(activity, completed).isSelected)
+    }
+
+    @Test
+    fun tabsWithoutALoginGateOpenForALoggedOutUser() {
+        val activity = MainScreens.startWithFeed()
+        // The screen starts on home, so home comes second to make its click a real switch.
+        for (tag in listOf("square", "home")) {
+            MainScreens.tab(activity, tag).performClick()
+            AppTestSupport.settle(200)
+            assertNull(tag + " starts no login", shadowOf(activity).nextStartedActivityForResult)
+            assertEquals(tag, activity.getTabManager().getCurrentTab())
+            assertTrue(activity.getTabManager().getCurrentFragment()!!.isVisible)
+            assertTrue(MainScreens.tab(activity, tag).isSelected)
+        }
     }
 
     @Test
